Distances spoken with decimals sometimes come out one hundredth, or one tenth, too low. A value such as 2.3 km is stored as a double just below 2.3, and the formatter truncates the fraction after subtracting the whole part. The decimal words therefore say "point twenty nine" instead of "point thirty", and rule-based languages see tenth 2 and hundredths 29 instead of 3 and 30. The singular/plural choice for units reads the same kind of hundredths. Fractions should be truncated to the digits the value actually represents, and existing truncation should otherwise stay as it is.

The formatter takes the fractional digits of a number in four places, and each uses the same idiom: take the integer part with a cast, subtract it from the double, multiply by 10 or 100 and cast again. The first is the `i` and `ix` selectors of the condition nodes in `appendRuleWords`. The second is the `i` selector of `num-sound` nodes. The third is `decPart` in `appendNumberDecimal`. The fourth is the hundredths part of `distanceInt2` in `getDistanceUnit`. The comments say the digits are truncated, so 3.75 gives 7 and 75, and that works because 3.75 is exact in binary. Most decimals are not exact.

Take a non-iTTS metric call to `formatDistanceSpoken` with distance 2300 and an averageFar above 2.3. The spoken distance is 2300 / 1000, which is the double nearest 2.3. That double lies just below 2.3, about 2.2999999999999998. The short-distance band does not apply, and `useDecimal` stays true. `appendNumberDecimal` then computes `intPart` as 2. It computes `decPart` as the cast of roughly 0.29999999999999982 times 100, which is about 29.99999999999998, and that truncates to 29. The tokens come out as two, point, twenty, nine, kilometers, although the distance is exactly 2.3 km in every sense a listener cares about. A rule tree that tests tenths with `i` sees 2 instead of 3 for the same value, and `ix` sees 29 instead of 30.

The root cause is that subtracting the whole part first does nothing to the representation error of the decimal. The error is carried into the product, and truncation then turns an error of a few units in the last place into a whole step. Multiplying by 100 alone does not fix this either. Every fix has to allow for the fact that the nearest double to a decimal may sit on the low side of it.

One option is to switch from truncation to rounding with `Math.round`. I do not want that. The comments document truncation on purpose, and rule trees written for these languages probably rely on 2.348 giving 34 hundredths, not 35. Rounding would change speech for every value whose third decimal is 5 or more, which is a far wider behaviour change than the bug calls for. What I want is to keep truncation but truncate the value the double stands for, not its binary shadow.

So I add one static helper, `truncatedFraction(double value, int scale)`, and route all four call sites through it. It multiplies the whole value by the scale, adds a small slack held in a new `FRACTION_EPSILON` constant of 1e-6, truncates to a long, and subtracts the whole part times the scale. For 2.3 and scale 100 the product is about 229.99999999999997. Adding the slack lifts it just past 230, so it truncates to 230, and removing 200 leaves 30. With scale 10 the same value gives 3. For 3.75 the products are exactly 375 and 37.5, so the results stay 75 and 7, and the documented example still holds.

The size of the slack matters. These values are distances of at most a few thousand units, so the product is at most around 1e5 or 1e6. The rounding error of a double at that size is on the order of 1e-10, well under 1e-6. A genuine fraction, on the other hand, has to lie within a millionth of a step below the next hundredth before the slack moves it. For a spoken distance that is noise, not information. This is also why I multiply the whole value instead of the difference: the whole-part subtraction would not cause harm here, but scaling the full value keeps the rounding to one multiplication before the slack is applied.

There is one edge the slack creates. A value like 2.9999999999 times 100 plus the slack could reach 300. The helper would then report a fraction of 100 while the integer part, taken separately by the callers, is still 2. In `appendNumberDecimal` that would mean two, point, one hundred. So the helper clamps the fraction to scale minus one, and such a value gives 99 as plain truncation always did. I considered rounding the whole part up together with the fraction instead. That would change `intPart` and `defVal` at every call site and ripple into the thousands and hundreds selectors, so the clamp is the smaller and safer choice.

Negative values are another edge. `appendRuleWords` returns early for them, and distances are probably never negative, but `appendNumberDecimal` does not guard against them. For a negative input the helper keeps the old subtraction exactly, so nothing changes there. The positive path only ever adds a non-negative slack to a product that is at least the whole part times the scale, so it cannot produce a negative fraction.

In `getDistanceUnit` the hundredths feed the singular test for 25, 50, 100 and 125. Those four values are exact in binary, so they already matched. With the helper, a value such as 1.2499999999 built from a conversion now truncates to 125 and becomes singular. The only values that change are those whose nearest double sits a hair below a hundredth. Their count now agrees with the number that `appendNumberDecimal` speaks, which matters because both methods describe the same distance in one utterance.

The existing callers pass iTTS as true to `formatDistanceSpoken`, and `formatDuration` passes whole minutes. With iTTS the spoken distance is snapped either to a whole number of small units or to a whole plus 0, 0.25 or 0.5. All of those are exact in binary, so their tokens probably do not change at all. The fix matters for calls made without iTTS, for the `formatDistanceAlt` decimal path, and for any rule tree that reads `i` or `ix` on converted values.

The comments need small updates so they stay true. The selector comment in `appendRuleWords` keeps its 3.75 example and gains the 2.3 case. The `num-sound` `i` branch gets a short note that it now shares the measurement with the condition. `appendNumberDecimal` and `getDistanceUnit` get a line saying where the hundredths come from. The javadoc claims elsewhere, such as 2.5 giving 2 and 50, remain accurate without change.

Tests should pin down a few cases. `appendNumberDecimal` on 2.3, with no define-num-rule, useDecimal true and useHalf false, should now add two, point, thirty. 3.75 should still give 75 hundredths and 7 tenths. 2.348 should still truncate to 34. A value a hair below 3, such as 2.9999999999, should give 99 and not 100. A negative input should give the same fraction as before. For the rule path, a tree with an `if-EQ` on `i` against 3 should fire for 2.3. For `getDistanceUnit`, 1.25 should stay singular and 2.3 should stay plural.

I leave other oddities alone, such as the single-digit hundredths spoken without a leading zero. They are separate concerns, and folding them in would blur what this fix is about. The goal here is only that the digits the formatter reads out are the digits of the number it was given.

@@ -24,6 +24,13 @@
  * given.
  */
 final class DistanceSpeechFormatter {
+    /**
+     * Slack added to a scaled value before it is truncated. It absorbs the binary rounding of
+     * decimals such as 2.3, which is stored just below 2.3, and is far too small to move a real
+     * fraction into the next step.
+     */
+    private static final double FRACTION_EPSILON = 1e-6;
+
     /**
      * Walks the children of rules in order. Condition nodes (if-GT, if-EQ, if-LT) pick a digit
      * group of value and, when their test passes, recurse into themselves, so their own children
@@ -68,10 +75,11 @@
                     currDigit = ((defVal % 1000) % 100) % 10;
                 } else if ("i".equals(num)) {
                     // Fraction selectors: i takes tenths and ix hundredths, both truncated, so
-                    // 3.75 gives 7 and 75.
-                    currDigit = (int) ((value - defVal) * 10);
+                    // 3.75 gives 7 and 75, and 2.3 gives 3 and 30 even though the double lies
+                    // just below 2.3.
+                    currDigit = truncatedFraction(value, 10);
                 } else if ("ix".equals(num)) {
-                    currDigit = (int) ((value - defVal) * 100);
+                    currDigit = truncatedFraction(value, 100);
                 } else if ("MCXI".equals(num)) {
                     currDigit = defVal;
                 }
@@ -127,7 +135,8 @@
                 } else if ("I".equals(num)) {
                     currNum = String.valueOf(((defVal % 1000) % 100) % 10);
                 } else if ("i".equals(num)) {
-                    currNum = String.valueOf((int) ((value - defVal) * 10));
+                    // tenths, measured the same way as the i condition above
+                    currNum = String.valueOf(truncatedFraction(value, 10));
                 } else if ("MCXI".equals(num)) {
                     currNum = String.valueOf(defVal);
                 }
@@ -230,7 +239,8 @@
             boolean useHalf, boolean useDecimal, Vector result, DistanceUnit unit) {
 
         int intPart = (int) (value);
-        int decPart = (int) ((value - intPart) * 100);
+        // Truncated hundredths of the decimal the double stands for, so 2.3 gives 30, not 29.
+        int decPart = truncatedFraction(value, 100);
 
         TpsNode children = AttrChild.getChild(node, "define-num-rule");
         if (children != null) {
@@ -282,6 +292,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the fraction of value truncated to 1/scale steps: scale 10 gives tenths and scale
+     * 100 hundredths, so 3.75 gives 7 and 75. The whole value is scaled and nudged by
+     * FRACTION_EPSILON before truncating, because subtracting the whole part first keeps the
+     * binary error of the stored decimal, and 2.3 would give 2 and 29. The result never reaches
+     * scale, so a value a hair below the next whole unit still gives 9 or 99. Negative values keep
+     * the plain subtraction.
+     */
+    static int truncatedFraction(double value, int scale) {
+        int whole = (int) value;
+        if (value < 0.0) {
+            return (int) ((value - whole) * scale);
+        }
+        long scaled = (long) (value * scale + FRACTION_EPSILON);
+        int fraction = (int) (scaled - (long) whole * scale);
+        if (fraction >= scale) {
+            fraction = scale - 1;
+        }
+        return fraction;
     }
 
     /**
@@ -608,7 +639,9 @@
         DistanceUnit currentUnit = null;
         int distanceInt = (int) distance;
         boolean isPlural = true;
-        int distanceInt2 = distanceInt * 100 + (int) ((distance - distanceInt) * 100.0);
+        // Hundredths are taken as in appendNumberDecimal, so the number form agrees with the
+        // digits that are spoken.
+        int distanceInt2 = distanceInt * 100 + truncatedFraction(distance, 100);
 
         if (distanceInt2 == 125 || distanceInt2 == 100 || distanceInt2 == 50
                 || distanceInt2 == 25) {
